The tests for the classJRFmod base pin each behaviour with a single input. Sound registration and playback are checked only for "click" at 1,2,3. Enchantment appending uses one fresh tab. cutName is checked on one eight-character string. Several slips would go unnoticed: a second sound that reuses the first one's name, lines printed out of call order, signs dropped from negative coordinates, tabs that share their enchantment list, or an off-by-one cut. The suite should cover these cases while keeping every existing check. Output capture should also happen in one place rather than being repeated in each test.

Today the suite loads the nordanex test mod once in load() and then runs a handful of narrow checks. The sound test registers "click", checks that its registry name is "nordanex:click", and plays it twice at BlockPos(1, 2, 3): once on a WorldClient and once on a plain World. In between it swaps System.out for a PrintStream over a ByteArrayOutputStream, puts the old stream back in a finally block, splits the captured text on \R and checks that the two lines start with the client and the "players near" wording. The enchantment test builds one anonymous CreativeTabs with a null icon, appends WEAPON and then ALL, and compares the tab's array. The cutName test checks that "abcdefgh" becomes "fgh".

Each of these uses exactly one input, so several plausible defects in the base would slip through. If registerSound stored or returned the same event for every name, the single "click" check would still pass. If playback printed coordinates through something that loses the sign, 1,2,3 would never show it. If appendEnchantment kept its growing array somewhere shared rather than on the tab it is given, a single tab would still end up with WEAPON, ALL. If cutName cut one character too many or too few, the only case is "fgh" from eight characters, and there is no second length to catch a cut tied to length rather than position.

The output capture is the first thing to restructure. Any further playback test needs the same five steps: save System.out, swap in a capturing stream, run, restore in finally, split on \R. Copying that block into each new test would repeat the restore logic and invite one copy that forgets the finally. So I am moving it into a static helper, printedBy, which takes a Runnable, runs it with standard output captured and returns the split lines. The existing sound test then calls it with a lambda holding its two play calls. The test keeps its two assertions word for word, along with the comment about the plain World naming the players near. The play calls throw no checked exception, since the current test method declares none, so they fit in a Runnable unchanged. The lambda captures snd, which is effectively final.

I considered keeping the inline block and only adding more play calls to the one existing test. That would pile different concerns into a single method, and one failed assertion would hide every later one. Separate test methods that share the helper keep each failure about a single behaviour.

For distinct names, a new test registers "ding" and "bell" and checks each registry name: "nordanex:ding" and "nordanex:bell". It also asserts that the two events are not the same object. It then plays them one after the other on a WorldClient at BlockPos(0, 64, 0) and expects the first line to start with "Client played nordanex:ding at 0,64,0" and the second with "Client played nordanex:bell at 0,64,0". That pins both the per-name domain and the order in which lines come out. Under a base that returned one shared event, the assertNotSame fails. Under the present base, which gives "click" the domain "nordanex", both names should pass.

For negative positions, another test registers "knock" and plays it on a WorldClient and then on a plain World at BlockPos(-5, 0, -12). The expected lines start with "Client played nordanex:knock at -5,0,-12" and "Played nordanex:knock at -5,0,-12 for the players near". The existing expectation "at 1,2,3" shows the coordinates joined by commas. A negative x should therefore probably appear as -5 with its sign. This is the case a formatting shortcut would break, and the existing input can never reach it.

Each test registers names that no other test uses: "click", "ding", "bell", "knock". The mod is loaded once for the whole class and test order is not fixed. Registering the same name twice could therefore meet whatever the registry does with duplicates, and that is not what these tests are about. I keep the checks on startsWith as the original does, because the stub lines may carry more after the position. I do not assert a line count either, since nothing here says each play prints exactly one line.

On the enchantment side, the anonymous tab construction moves into a second helper, emptyTab(label), which returns a CreativeTabs whose func_78016_d gives null, exactly as the inline class does. The existing append test uses it with the label "tab" and keeps its assertion of WEAPON then ALL. A new test builds two tabs, "weapons" and "all". It appends WEAPON to the first, ALL to the second, then ALL to the first again. It expects the first tab's func_111225_m to equal WEAPON, ALL and the second's to equal just ALL. Interleaving the calls matters: if the base built each new array from some shared last value instead of the given tab's own types, the second tab would pick up WEAPON, or the first would lose it.

I only use the two enchantment types the file already uses, WEAPON and ALL. I do not append the same type twice, since whether the base should drop or keep duplicates is not settled by anything here.

For cutName I keep the "abcdefgh" case and add two more. "abcdef" should give "f", one character past the five-character prefix. "nordanex" should give "nex", since its first five characters are "norda". The first catches an off-by-one at the short end. The second shows the cut is by position, on a realistic word rather than the alphabet. With a correct five-character cut, these give "f" and "nex". A cut of six would give "" and "ex" and fail both.

The header comment at the top of the file lists what the suite checks, so it has to change with the new coverage. It now mentions several sounds at positive and negative positions, tabs kept apart, and cutName at several lengths. Nothing outside this test class calls into it. The mod classes, the load step and the absent-proxy test stay as they are, and every existing assertion stays with its exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a test mod on the classJRFmod base and loads it once as a client, then checks the proxy's
- * testing tab, sound registration and playback on a client and on a plain world, enchantment types
- * appended to a tab, cutName, and that loading a mod whose client proxy is absent fails. The
+ * testing tab, registration of several sounds and their playback at positive and negative
+ * positions on a client and on a plain world, enchantment types appended to a tab and kept apart
+ * between tabs, cutName at several lengths, and that loading a mod whose client proxy is absent fails. The
  * client proxy found for this mod is classModProxyClient in this package.
  */
 package nordanex;
@@ -57,6 +58,25 @@
 
 	static classTestMod mod ;
 
+	/**
+	 * Runs the plays with standard output captured, since the stub worlds print what they play,
+	 * and returns the printed lines. The finally block puts standard output back even if a play
+	 * throws.
+	 */
+	static String[] printedBy(Runnable plays) {
+		PrintStream out = System.out ;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream() ;
+		System.setOut(new PrintStream(printed)) ;
+		try { plays.run() ; } finally { System.setOut(out) ; }
+		// \R matches any line break, so the split works with either line ending.
+		return printed.toString().split("\\R") ;
+	}
+
+	/** A fresh tab with no icon item, for the enchantment tests. */
+	static CreativeTabs emptyTab(String label) {
+		return new CreativeTabs(label) { @Override public Item func_78016_d() { return null ; } } ;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception { mod = (classTestMod) Loader.instance().load(classTestMod.class) ; }
 
@@ -71,25 +91,46 @@
 		// The sound's name gets the mod id as its domain: "click" becomes "nordanex:click".
 		SoundEvent snd = mod.registerSound("click") ;
 		assertEquals("nordanex:click", snd.getRegistryName().toString()) ;
-		PrintStream out = System.out ;
-		// The stub worlds print what they play, so standard output is captured; the finally block
-		// puts it back even if play throws.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream() ;
-		System.setOut(new PrintStream(printed)) ;
-		try {
+		String[] lines = printedBy(() -> {
 			mod.getProxy().play(new WorldClient(), new BlockPos(1, 2, 3), snd, SoundCategory.BLOCKS, 1) ;
 			// A plain World is expected to print the line that names the players near.
 			mod.getProxy().play(new World(), new BlockPos(1, 2, 3), snd, SoundCategory.BLOCKS, 1) ;
-		} finally { System.setOut(out) ; }
-		// \R matches any line break, so the split works with either line ending.
-		String[] lines = printed.toString().split("\\R") ;
+		}) ;
 		assertTrue(lines[0].startsWith("Client played nordanex:click at 1,2,3")) ;
 		assertTrue(lines[1].startsWith("Played nordanex:click at 1,2,3 for the players near")) ;
 	}
 
 	@Test
+	public void eachRegisteredSoundKeepsItsOwnName() {
+		// Every test registers names of its own, so the order the tests run in does not matter.
+		SoundEvent ding = mod.registerSound("ding") ;
+		SoundEvent bell = mod.registerSound("bell") ;
+		assertEquals("nordanex:ding", ding.getRegistryName().toString()) ;
+		assertEquals("nordanex:bell", bell.getRegistryName().toString()) ;
+		assertNotSame(ding, bell) ;
+		// Played one after the other on the client, each line names its own sound, in call order.
+		String[] lines = printedBy(() -> {
+			mod.getProxy().play(new WorldClient(), new BlockPos(0, 64, 0), ding, SoundCategory.BLOCKS, 1) ;
+			mod.getProxy().play(new WorldClient(), new BlockPos(0, 64, 0), bell, SoundCategory.BLOCKS, 1) ;
+		}) ;
+		assertTrue(lines[0].startsWith("Client played nordanex:ding at 0,64,0")) ;
+		assertTrue(lines[1].startsWith("Client played nordanex:bell at 0,64,0")) ;
+	}
+
+	@Test
+	public void playNamesNegativePositionsWithTheirSigns() {
+		SoundEvent snd = mod.registerSound("knock") ;
+		String[] lines = printedBy(() -> {
+			mod.getProxy().play(new WorldClient(), new BlockPos(-5, 0, -12), snd, SoundCategory.BLOCKS, 1) ;
+			mod.getProxy().play(new World(), new BlockPos(-5, 0, -12), snd, SoundCategory.BLOCKS, 1) ;
+		}) ;
+		assertTrue(lines[0].startsWith("Client played nordanex:knock at -5,0,-12")) ;
+		assertTrue(lines[1].startsWith("Played nordanex:knock at -5,0,-12 for the players near")) ;
+	}
+
+	@Test
 	public void appendEnchantmentAddsAtTheEnd() {
-		CreativeTabs tab = new CreativeTabs("tab") { @Override public Item func_78016_d() { return null ; } } ;
+		CreativeTabs tab = emptyTab("tab") ;
 		// Each call is expected to keep the types already on the tab and add the new one at the
 		// end: WEAPON, then ALL.
 		mod.getProxy().appendEnchantment(tab, EnumEnchantmentType.WEAPON) ;
@@ -99,9 +140,26 @@
 	}
 
 	@Test
+	public void appendEnchantmentTouchesOnlyItsOwnTab() {
+		CreativeTabs weapons = emptyTab("weapons") ;
+		CreativeTabs all = emptyTab("all") ;
+		// The calls are interleaved, so types kept anywhere but on the tab given would leak across.
+		mod.getProxy().appendEnchantment(weapons, EnumEnchantmentType.WEAPON) ;
+		mod.getProxy().appendEnchantment(all, EnumEnchantmentType.ALL) ;
+		mod.getProxy().appendEnchantment(weapons, EnumEnchantmentType.ALL) ;
+		assertArrayEquals(new EnumEnchantmentType[] { EnumEnchantmentType.WEAPON, EnumEnchantmentType.ALL },
+				weapons.func_111225_m()) ;
+		assertArrayEquals(new EnumEnchantmentType[] { EnumEnchantmentType.ALL }, all.func_111225_m()) ;
+	}
+
+	@Test
 	public void cutNameDropsTheFivePrefixCharacters() {
 		// "abcdefgh" without its first five characters "abcde" is "fgh".
 		assertEquals("fgh", classJRFmod.cutName("abcdefgh")) ;
+		// One character past the prefix keeps just that one, and a real word is cut the same way:
+		// "nordanex" without "norda" is "nex".
+		assertEquals("f", classJRFmod.cutName("abcdef")) ;
+		assertEquals("nex", classJRFmod.cutName("nordanex")) ;
 	}
 
 	@Test
